The doctor range model stores limits as text such as "0-0" or ">=0", but gives no way to test a reading against them. Every screen that shows history has to parse these strings itself. The model should answer whether a value lies inside a stored range.

DoctorRangeModel stores one string per measurement field. Its header comment says plainly that nothing in the class parses or compares the values, so any use of them as limits is left to the reader. The fragments fill the model with values such as "0-0" for EcgHR and ">=0" for EcgQRSHeight. Each screen that wants to flag an out-of-range reading therefore probably has to split these strings on its own, and may do it differently. The class owns the format, so the knowledge of how to read it belongs here too.

I add a public static isInRange(String range, double value) instead of a per-field instance method such as isEcgHRInRange. Seventeen such methods would bloat the class. A single helper that takes the string from any getter covers every field the same way. Making it static also lets callers pass a range string they hold without building a model. I do not change the setters or the string storage, because the ranges come straight from the server JSON and must round-trip unchanged.

The helper understands the two forms in use: "min-max" and ">=min". Both bounds are inclusive. It searches for the dash from index 1, so a negative lower bound like "-5-10" still splits correctly. A null range, a string with no dash and no ">=" prefix, or one with text that Double.parseDouble rejects all give false rather than an exception. That way one bad range cannot crash a history screen. The header comment has to change, because it would otherwise claim that nothing here compares the values. The setter comment stays true, since setters still accept anything.

Here are some examples. With "60-100" and 72 the helper returns true. With "0-0", which the fragments currently put in, and 72 it returns false. With ">=0" and 1.2 it returns true. Today none of these can be asked of the model at all. A test should pin down both forms, inclusive bounds such as "0-0" with 0, null input and a non-numeric string like "abc".

@@ -1,8 +1,8 @@
 /*
  * Holds one string value per named measurement field plus a doctorId. Values enter through the
- * setters or through direct field writes, and leave through the matching getters. Nothing here
- * parses, compares or checks them, so any use of them as limits happens in the code that reads
- * this object.
+ * setters or through direct field writes, and leave through the matching getters. The setters do
+ * not check them; a static helper can test a reading against a range string in the "min-max" or
+ * ">=min" form that callers store.
  */
 package com.zendalor.inrange.model.history;
 
@@ -167,4 +167,29 @@
     public void setThermo(String thermo) {
         this.thermo = thermo;
     }
+
+    /**
+     * Tells whether a reading lies inside a range string of the form "min-max" or ">=min", both
+     * bounds inclusive. A null range, or one that is in neither form, gives false.
+     */
+    public static boolean isInRange(String range, double value) {
+        if (range == null) {
+            return false;
+        }
+        String text = range.trim();
+        try {
+            if (text.startsWith(">=")) {
+                return value >= Double.parseDouble(text.substring(2).trim());
+            }
+            int dash = text.indexOf('-', 1);
+            if (dash < 0) {
+                return false;
+            }
+            double min = Double.parseDouble(text.substring(0, dash).trim());
+            double max = Double.parseDouble(text.substring(dash + 1).trim());
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
